MonthView keeps a list for task hints and a dot radius, but nothing ever gives that list a value and no hint appears on the calendar. Users cannot see which days have a task waiting. Callers should be able to set the hinted days of the month on display, add or remove a single day, and read the current set back. Each hinted day should show a small dot in the hint colour, legible beside the number and on selected or class days. Hints belong to one month, so moving a view to another month drops them. Views without hints should look as they do now.

The view has the beginnings of a task hint feature and no more. mCircleRadius is fixed at 6, mTaskHintList is declared as a List<Integer> without a value, and the day loop in drawThisMonth ends each cell with drawText, so the number is the last thing painted there. A caller that knows the 10th has a task has no way to pass that on, and the calendar has no way to show it. I want to finish the feature with the fields that are already named for it.

The element type settles the first question. A List<Integer> fits day numbers of the month being displayed, which is also what the loop variable day holds. I could switch to full dates, as the class entities do, but then every cell would need a Calendar comparison and callers would have to build Date objects for something that is only a mark on a cell. Day numbers are simpler, and the lookup in the loop is one contains call.

The cost of day numbers is that they mean nothing without a month. setSelectYearMonth overwrites mSelYear and mSelMonth without looking at the old values. If a view marks the 10th and 17th and is then moved from one month to the next, those same numbers would mark the 10th and 17th of the wrong month. So setSelectYearMonth has to compare the incoming year and month with the current ones before overwriting them, and clear the hints when either differs.

Choosing another day in the same month must not clear anything, because that is what an ordinary tap does. The comparison therefore ignores the day. MonthCalendarView passes a view's own getSelectYear and getSelectMonth back into clickThisMonth, so on that path the month is unchanged and hints survive. clickThisMonth probably stores its arguments through setSelectYearMonth, which makes this method the right single spot for the rule.

Next is where the dot goes. The obvious position is under the number, near the bottom of the cell. I don't like it here: the selection circle can take up nearly the whole row height, so a dot at the bottom would lie entirely inside the circle on a flat view and float well below it on a tall one. It would also crowd the digits when rows are short.

I prefer the upper right of the selection circle, at 45 degrees, with the dot centred on the circle's edge. The position is computed from mSelectCircleSize whether or not the day is selected, so a dot does not jump when the selection moves. On a selected day half of the dot lies outside the circle, so it stays recognisable even if the hint colour is close to the circle colour.

Take a cell 100 wide and 50 high with mSelectCircleSize at 23, holding day 10 at left 400 and top 50. Today that cell gets its number and whatever background applies, and nothing else. With day 10 hinted, the centre is (450, 75) and the offset is 23 times the square root of one half, about 16.3, so the dot sits near (466.3, 58.7). Its radius is the smaller of 6 and 23 / 4, which is 5 in integer arithmetic. Its top edge is near 53.7, still below the cell's top at 50.

On a roomier cell, 154 by 150 with a circle size of 48, the offset is about 33.9 and 48 / 4 gives 12, so the radius stays at the full 6. The quarter limit only matters for small cells. It also guarantees a fit: the offset is about 0.71 of the circle size and the dot at most 0.25 of it, so together they stay under one circle radius, and the dot remains in the cell whenever the circle does.

Order within the loop matters too. The dot should be painted after drawText so that neither the number nor any background covers it. That leaves mPaint holding mHintCircleColor when the next day starts. This is harmless for the text, because each branch before drawText chooses the text colour afresh, as the last one does with mNormalDayColor. So I can reuse mPaint and don't need a third paint object.

Callers need four operations: replace the whole set, add one day, remove one day, and read the set. Replacing copies the values into the view's own list instead of keeping the caller's reference, so later changes to the caller's list can't alter the display without a redraw. Reading returns a copy for the same reason. That copy also makes it safe to read the list, change it and pass it back, since clearing the internal list first cannot empty the argument.

Days that don't exist in the month are ignored. They would never be drawn, since the loop only reaches the month's last day, but keeping them would make the returned list claim marks that nobody can see. The check uses CalendarUtils.getMonthDays with the selected year and month. Passing 10, 10, null and 40 therefore leaves only 10. A null list means no hints at all, which gives callers an easy way to clear.

Adding and removing a single day report whether anything changed and only call invalidate when it did. There is one trap in removal: on a List<Integer>, remove with an int argument deletes by position. With 10 and 17 stored, remove(10) would throw an index error instead of dropping the 10th, so the value has to be boxed with Integer.valueOf. For adding, contains followed by add keeps the list free of duplicates.

Initialising mTaskHintList at its declaration means the drawing code needs no null test. Field initialisers run before the constructor body, so a call to setSelectYearMonth during construction already finds a list, and clearing an empty one does nothing. A view that never receives hints skips out of the new drawing method at the contains check and touches neither the canvas nor the paint colour.

Tests should pin the month rule first: hints survive setSelectYearMonth with the same year and month but a new day, and disappear when either the month or the year differs, including the same month a year later. They should also cover dropped duplicates, nulls and out-of-range days, removal by value with 10 and 17 stored, and the independence of the returned copy. With a recording canvas, the 100 by 50 cell is a good drawing case: one extra circle for a hinted day at the position worked out above, and none without hints.

@@ -5,7 +5,9 @@
  * day-to-entity map, then draws. Taps go through a GestureDetector to doClickAction, which maps
  * the point to a cell and calls clickThisMonth. Both clickThisMonth and setInitClassDate replace
  * the class-date list and request a redraw. The day-to-entity map is filled only during drawing,
- * so listeners receive entities from the last completed draw.
+ * so listeners receive entities from the last completed draw. Days can also carry a task hint,
+ * drawn as a small dot at the upper right of the day's circle. Hints are day numbers of the month
+ * on display and are dropped when the view moves to another month.
  */
 package com.zenvetia.course.ui.calendar.month;
 
@@ -27,6 +29,7 @@
 import com.zenvetia.course.R;
 import com.zenvetia.course.util.CalendarUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -40,6 +43,9 @@
     private int mColumnSize;
     private GestureDetector mGestureDetector;
 
+    /**
+     * Largest radius of a task hint dot in pixels; small cells get a smaller dot.
+     */
     private int mCircleRadius = 6;
 
     /**
@@ -108,7 +114,11 @@
      */
     private int mSelectCircleSize;
 
-    private List<Integer> mTaskHintList;
+    /**
+     * Days of the month on display that carry a task hint. It holds each day once and only days
+     * that exist in that month.
+     */
+    private final List<Integer> mTaskHintList = new ArrayList<>();
     /**
      * Class dates drawn on this month. It may be null, in which case no class backgrounds are
      * drawn. It is replaced by clickThisMonth and setInitClassDate.
@@ -351,10 +361,31 @@
                 mPaint.setColor(mNormalDayColor);
             }
             canvas.drawText(dayText, startPaddingDay, startPaddingTop, mPaint);
+
+            // The hint comes last so that neither the backgrounds nor the number cover it.
+            drawHintCircle(canvas, day, left, top, right, bottom);
         }
 
         // Row and column of the selected day; both stay 0 when that day is not in this month.
         return selectRowCol;
+    }
+
+    /**
+     * 绘制任务提醒圆点
+     */
+    private void drawHintCircle(Canvas canvas, int day, int left, int top, int right, int bottom) {
+        if (!mTaskHintList.contains(day)) {
+            return;
+        }
+
+        // The dot is centred on the edge of the selection circle, 45 degrees to the upper right,
+        // whether or not that circle is drawn. With at most a quarter of the circle's radius it
+        // stays inside the cell.
+        float offset = (float) (mSelectCircleSize * Math.sqrt(0.5));
+        int radius = Math.min(mCircleRadius, mSelectCircleSize / 4);
+
+        mPaint.setColor(mHintCircleColor);
+        canvas.drawCircle((left + right) / 2 + offset, (top + bottom) / 2 - offset, radius, mPaint);
     }
 
     /**
@@ -473,9 +504,69 @@
 
 
     public void setSelectYearMonth(int year, int month, int day) {
+        // Hints are plain day numbers, so they would mark the wrong days in another month.
+        if (year != mSelYear || month != mSelMonth) {
+            mTaskHintList.clear();
+        }
         mSelYear = year;
         mSelMonth = month;
         mSelDay = day;
+    }
+
+    /**
+     * 设置当前月份的任务提醒
+     * Replaces all hints. Null entries, repeated days and days outside the month are ignored; a
+     * null list removes every hint.
+     */
+    public void setTaskHintList(List<Integer> hints) {
+        mTaskHintList.clear();
+        if (hints != null) {
+            for (Integer day : hints) {
+                if (day != null && canAddTaskHint(day)) {
+                    mTaskHintList.add(day);
+                }
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * 添加一个任务提醒
+     * Returns false if the day already has a hint or is not in the month on display.
+     */
+    public boolean addTaskHint(int day) {
+        if (!canAddTaskHint(day)) {
+            return false;
+        }
+        mTaskHintList.add(day);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 删除一个任务提醒
+     * Returns false if the day had no hint.
+     */
+    public boolean removeTaskHint(int day) {
+        // Boxed on purpose: remove(int) would delete by position instead of by day.
+        if (!mTaskHintList.remove(Integer.valueOf(day))) {
+            return false;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 获取当前月份的任务提醒
+     * The result is a copy; changing it does not change the view.
+     */
+    public List<Integer> getTaskHintList() {
+        return new ArrayList<>(mTaskHintList);
+    }
+
+    private boolean canAddTaskHint(int day) {
+        return day >= 1 && day <= CalendarUtils.getMonthDays(mSelYear, mSelMonth)
+                && !mTaskHintList.contains(day);
     }
 
     private void doClickAction(int x, int y) {
